The level throws its five enemy waves at the player back to back. The moment one wave is cleared, the next module is created in the same update, so new enemies arrive with no pause to regroup, reposition or notice that a wave was beaten. The level should leave a short calm stretch between waves, with no enemies on screen, and only then bring in the next one. The first wave should still start at once. Victory should come only after the final wave is cleared, never after an earlier wave finishes.

Today the constructor stacks the five modules in reverse play order, pops the top one into actualEnemyWave and calls createEnemyObjects on it. In update, as soon as isWaveFinished reports true, the wave is disposed and nulled, and inside the same if block the next module is popped and its enemies are created. Nothing lies between the end of one wave and the start of the next, so the handover happens within a single call to update.

That is the gap I want to close. A level built from five separate waves reads as one long wave when each new formation pops in the instant the previous one dies. The player gets no beat of relief and no visible sign that a wave was cleared. What I want is a short interval with no active wave, after which the next one arrives.

I model the interval as a countdown in seconds rather than a frame count, because update already receives delta and a frame count would change with the frame rate. I add a constant for the length of the break, 2.5 seconds, and a float waveBreakTimer. A value of zero or below means no break is running. When a wave finishes and waves is not empty, update disposes and nulls the wave as before, but instead of popping at once it sets the timer to the break length. A second block then runs whenever actualEnemyWave is null and the timer is positive. It subtracts delta, and once the timer reaches zero or less it starts the next wave.

Popping and creating now happen in two places, the constructor and the end of the break, so I pull them into a private helper, startNextWave. It resets the timer, returns early when the stack is empty, and otherwise pops and calls createEnemyObjects. The constructor calls it directly, so the first wave still starts with no break, as before. The early return keeps the old promise written in the update comment that Stack.pop never throws EmptyStackException. That promise now rests on the helper instead of on the inline check, so I rewrite that comment.

I considered keeping the finished wave in actualEnemyWave during the break and only swapping when the timer runs out. I rejected it. That wave reports isWaveFinished on every frame of the break, which would make the handover block fire again and again, and it would keep a wave alive that the old code disposed right away. Disposing at once and leaving actualEnemyWave null for the break is closer to what the code already does. The existing null checks in render and update already make a null wave a safe state.

The victory check in render needs attention. It sets victory whenever the current wave is finished, whatever is left on the stack. Whether render ever sees a finished wave before update hands it on probably depends on whether super.render calls update before drawing. If the wave's own render is where its last enemy dies, the flag goes up after the first wave and the level would count as won early. The flag is also passed into actualEnemyWave.update, so setting it too soon is not harmless. I require waves.isEmpty() as well, so that only the last wave can end the level from render. The update path already sets victory only when the stack is empty, and I keep that. I also move the assignment after dispose and nulling, which is only a reordering inside the same block.

Here is an example with a delta of 1.0 per update, to keep the numbers round. Today the first wave finishing in some update causes dispose and, in that same update, the pop and creation of dumbbellEnemyShipsGameModul2. Under the new lines that update disposes the wave and sets the timer to 2.5. That update and the next two leave it at 1.5, 0.5 and -0.5, and on the second of those next updates the second dumbbell wave is created. At a more typical 60 frames per second, delta is about 0.0167, so the break lasts about 150 frames. When dumbbellEnemyShipsGameModul3, the last wave, finishes, the stack is empty. Victory is set in that update as before, no timer is started, and actualEnemyWave stays null.

Some edge cases. A large delta that overshoots the timer still starts exactly one wave, because the helper resets the timer to zero and the block only runs while actualEnemyWave is null. The countdown is not gated on intoAnimationFinished or on the ship being present. So if the ship is gone during a break, the next wave is still created, but its update is not called because of the existing guard on spaceShip.getSpaceShip(). That matches how an active wave behaves today when the ship is missing. Render skips drawing during the break because actualEnemyWave is null, and I extend the render comment to say so.

The public surface does not change. The constructor signature stays, so the screens that do game.setScreen(new GameScreenLevel7(game)) for a defeat retry, after loading and after ship selection keep working. They see the same level, the only difference being the calm stretch between waves. actualEnemyWave and victory come from the superclass and keep their meaning. The new constant, timer and helper are private. The header comment describes the handover, so I update it to mention the break and that victory comes after the last wave.

A test should pin down four things. After construction actualEnemyWave is the first dumbbell module, with no waiting. After a finished wave, actualEnemyWave is null and victory stays false for updates whose deltas add up to less than 2.5 seconds. The next module appears on the update that brings the total to 2.5 or beyond. After the fifth wave finishes, victory is true and no further module is ever created. A mock EnemyWave whose isWaveFinished can be toggled would be enough for the wave side. Driving update needs the ship and the intro flag set up, which probably depends on how the superclass can be built in a test.

I keep the stack and its reverse-order setup as they are. Moving to a queue would read more naturally, but it has nothing to do with pacing the waves. It would also change how the play order is described in the constructor comment, and that description is still correct.

@@ -2,8 +2,9 @@
  * Runs one level as five enemy waves played back to back, with one active at a time. The
  * constructor stacks the wave modules in reverse play order, then pops the first into the
  * inherited actualEnemyWave and creates its enemies. Each update steers the active wave toward the
- * player's ship. A finished wave is disposed and replaced by the next popped module until the
- * stack runs dry, and then victory is set.
+ * player's ship. A finished wave is disposed, and after a short break with no enemies on screen
+ * it is replaced by the next popped module. Once the stack runs dry and the last wave is finished,
+ * victory is set.
  */
 package com.fennerio.meteora.levels;
 
@@ -46,6 +47,17 @@
      */
     private Stack<EnemyWave> waves = new Stack<>();
 
+    /**
+     * Seconds of calm between the end of one wave and the arrival of the next, giving the player
+     * time to reposition before new enemies come in.
+     */
+    private static final float WAVE_BREAK_SECONDS = 2.5f;
+
+    /**
+     * Counts down the break before the next wave. Zero or below means no break is running.
+     */
+    private float waveBreakTimer = 0f;
+
     public GameScreenLevel7(MeteoraGame game) {
         super(game);
 
@@ -56,7 +68,19 @@
         waves.add(dumbbellEnemyShipsGameModul);
 
         // Pops dumbbellEnemyShipsGameModul, the last one added, giving the play order dumbbell,
-        // second dumbbell, purple, second purple, third dumbbell.
+        // second dumbbell, purple, second purple, third dumbbell. The first wave starts at once,
+        // without a break.
+        startNextWave();
+    }
+
+    /**
+     * Ends any running break, pops the next wave and creates its enemies. If no waves remain,
+     * nothing is popped, so Stack.pop never throws EmptyStackException here.
+     */
+    private void startNextWave() {
+        waveBreakTimer = 0f;
+        if( waves.isEmpty() ) return;
+
         actualEnemyWave = waves.pop();
         actualEnemyWave.createEnemyObjects();
     }
@@ -71,9 +95,10 @@
     public void render(float delta) {
         super.render(delta);
         // Renders with the game's sprite batch after the superclass has drawn. The call is skipped
-        // while actualEnemyWave is null.
+        // while actualEnemyWave is null, which includes the break between two waves.
         if( actualEnemyWave != null ) actualEnemyWave.render(game.getSpriteBatch(), delta);
-        if( actualEnemyWave != null && actualEnemyWave.isWaveFinished() ) victory = true;
+        // Only the last wave can end the level; earlier finished waves are handed on by update.
+        if( actualEnemyWave != null && actualEnemyWave.isWaveFinished() && waves.isEmpty() ) victory = true;
 
     }
 
@@ -91,21 +116,20 @@
                     spaceShip.getSpaceShip().getX() + spaceShip.getSpaceShip().getWidth()/2,
                     spaceShip.getSpaceShip().getY() + spaceShip.getSpaceShip().getHeight()*0.75f);
 
-        // Disposing before nulling releases the finished wave's resources. If no waves remain,
-        // nothing is popped, so Stack.pop never throws EmptyStackException here.
+        // Disposing before nulling releases the finished wave's resources. The next wave is not
+        // created here; a break starts instead, unless this was the last wave.
         if( actualEnemyWave != null && actualEnemyWave.isWaveFinished() ) {
-            if( waves.isEmpty() ) victory = true;
-
             actualEnemyWave.dispose();
             actualEnemyWave = null;
 
-            if( !waves.isEmpty() ) {
-                actualEnemyWave = waves.pop();
-                actualEnemyWave.createEnemyObjects();
-            }
+            if( waves.isEmpty() ) victory = true;
+            else waveBreakTimer = WAVE_BREAK_SECONDS;
+        }
 
-
-
+        // While a break is running no wave is active; once it runs out the next wave is created.
+        if( actualEnemyWave == null && waveBreakTimer > 0f ) {
+            waveBreakTimer -= delta;
+            if( waveBreakTimer <= 0f ) startNextWave();
         }
     }
 }
